Most of the content lists in the main API can only be fetched bare. These are news, health education, hospital regions, hospital guides and banners. A screen that needs another page of health education articles, or a filtered set of news, guides or banners, has no way to send extra query parameters. Hospital and simple-hospital lists already accept caller parameters. The content lists should offer the same option, reaching the same paths. Every existing call must keep working exactly as it does now, so current screens are unaffected while new ones can page and filter.

The interface declares its content lists with no parameters. getNewsList, getHealthEducationList, areaList and getHospitalIntroduceList each map a fixed path to a method with an empty argument list. getBanner takes only the single type value. Every request to those paths therefore goes out with either no query string or just type. That is fine for a home screen that shows whatever the server returns by default. It is a real gap for getHealthEducationList, though, because its payload is a ListResponse rather than a plain List. That type probably carries paging information, and the API offers no way to ask for anything past the first page the server hands back.

The file already shows how this project handles the same need elsewhere. getHospitalList takes a @QueryMap of String to Object. getSimpleHospitalList comes in two overloads on one path, one bare and one taking the caller's map. I follow that second pattern for the content lists. Each keeps its bare method and gains an overload on the same path that forwards a Map<String, Object> through @QueryMap.

I considered declaring named @Query parameters such as a page number and page size. I decided against it. This interface never names paging fields anywhere, and hard-coding names would commit the client to a server contract I cannot confirm from these lines. A map lets each presenter send whatever the server actually accepts, and it matches how the hospital list already works. I also considered changing the existing signatures to require a map. That would break every current caller. The home and doctor-list presenters create this API through Http.http.createApi, and they probably call the bare forms. Overloads leave those calls untouched.

Banners are slightly different because type is already a named query. The new getBanner overload keeps @Query("type") as its first parameter and adds a @QueryMap after it. Retrofit adds query parameters in declaration order, so type is always written first, followed by the map entries in the map's own iteration order. A caller who puts a type key into the map as well gets it sent twice. I document that the map should not repeat it rather than trying to police it in an interface.

Two example calls show the behaviour. Today getHealthEducationList() requests /app/health_education/list with no query string, and that stays exactly so. With the new overload, a LinkedHashMap holding page mapped to the Integer 2 produces /app/health_education/list?page=2, because the value goes out in its string form. For banners, getBanner("1") still produces /app/banner/list?type=1. getBanner("1", map) with the same map produces /app/banner/list?type=1&page=2. The key name here is only illustrative; what the server honours is up to the calling code.

Edge cases follow Retrofit's rules for @QueryMap, and the getHospitalList comment already states part of them. A null key or null value in the map makes Retrofit throw IllegalArgumentException when the request is built. So does passing a null map itself. An empty map is allowed and yields the same URL as the bare overload, so callers can always build a map and pass it even when it has nothing in it. Values are converted with toString through the default string converter, so numbers and booleans need no manual formatting. Because overloads differ in arity, there is no ambiguity at existing call sites. Java picks the zero-argument or one-argument form exactly as before.

The overloads also need documentation. Each new overload gets a short Javadoc saying it hits the same path as its bare sibling and forwards the caller's parameters unchanged. The banner comment is extended to cover the extra map. The header comment at the top currently lists the endpoints and says each returns an HttpData envelope. It gains a sentence saying the content lists come in a bare form and a parameter-forwarding form, so the file's own summary stays accurate. Nothing else in the file needs to move. The hospital, department, doctor, schedule and external-URL endpoints already take what they need.

Return types of the new overloads are identical to their bare counterparts: HttpData of List of NewsBean, HttpData of ListResponse of HealthEducationBean, and so on. The same response handling in presenters can serve both forms, and no bean or envelope changes. No path changes either, so the server sees only additional query parameters on requests that choose to send them.

A test should pin down the wire shape rather than server behaviour. I would build a Retrofit instance against a mock web server and call each bare method to confirm the request line carries no query string. Then I would call each overload with a LinkedHashMap of two entries and check the exact query string and its ordering. For getBanner it should check that type precedes the map entries. It should also check that a null value in the map raises IllegalArgumentException before anything is sent, and that an empty map yields the same URL as the bare call.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for browsing content and hospitals: news, health education, regions, hospital
  * guides, hospital lists and details, departments, doctors, doctor schedules, banners and an
  * external page URL. Each returns an HttpData envelope whose payload type follows the JSON shape
- * of that path.
+ * of that path. The content lists (news, health education, regions, hospital guides and banners)
+ * come both in a bare form and in a form that forwards the caller's query parameters unchanged,
+ * so paging and filtering can be requested on the same paths.
  */
 package com.evlanex.YinTongJinRong.http.api;
 
@@ -32,14 +34,42 @@
     @GET("/app/home/news")
     Observable<HttpData<List<NewsBean>>> getNewsList();
 
+    /**
+     * Same path as the bare news list, adding the caller's query parameters. Values are sent in
+     * their string form; Retrofit rejects a null map, key or value.
+     */
+    @GET("/app/home/news")
+    Observable<HttpData<List<NewsBean>>> getNewsList(@QueryMap Map<String, Object> params);
+
     @GET("/app/health_education/list")
     Observable<HttpData<ListResponse<HealthEducationBean>>> getHealthEducationList();
+
+    /**
+     * Same path as the bare health education list, adding the caller's query parameters, for
+     * example to request a page other than the first. Retrofit rejects a null map, key or value.
+     */
+    @GET("/app/health_education/list")
+    Observable<HttpData<ListResponse<HealthEducationBean>>> getHealthEducationList(@QueryMap Map<String, Object> params);
 
     @GET("/app/hospital/region/list")
     Observable<HttpData<List<Area>>> areaList();
 
+    /**
+     * Same path as the bare region list, adding the caller's query parameters. Retrofit rejects a
+     * null map, key or value.
+     */
+    @GET("/app/hospital/region/list")
+    Observable<HttpData<List<Area>>> areaList(@QueryMap Map<String, Object> params);
+
     @GET("/app/hospital/guide")
     Observable<HttpData<List<HospitalIntroduce>>> getHospitalIntroduceList();
+
+    /**
+     * Same path as the bare hospital guide list, adding the caller's query parameters. Retrofit
+     * rejects a null map, key or value.
+     */
+    @GET("/app/hospital/guide")
+    Observable<HttpData<List<HospitalIntroduce>>> getHospitalIntroduceList(@QueryMap Map<String, Object> params);
 
     /**
      * The map values are Objects and are sent in their string form; Retrofit rejects a null key or
@@ -79,6 +109,14 @@
     Observable<HttpData<List<BannerBean>>> getBanner(@Query("type") String type);
 
     /**
+     * The banner type is sent first as a single query value, followed by the caller's query
+     * parameters in the map's iteration order. The map should not repeat the type key, or it is
+     * sent twice. Retrofit rejects a null map, key or value.
+     */
+    @GET("/app/banner/list")
+    Observable<HttpData<List<BannerBean>>> getBanner(@Query("type") String type, @QueryMap Map<String, Object> params);
+
+    /**
      * Returns a URL string for the given hospital code as the payload.
      */
     @GET("/app/pingan/wechat/getUrl")
